Removing several Zilei081601 rows today takes one DELETE request per id, with one round trip each and no single answer for the whole batch. The collection path `/zilei081601s` should also accept a DELETE that names several ids and removes them together.

Repeated ids or null entries should not cause trouble. An empty selection should answer false without touching the database.

The controller exposes a single-row delete at `/zilei081601s/{id}` that forwards to `removeById` and wraps the boolean in `XfR.ok`. The collection path `/zilei081601s` only has GET (paged listing) and POST (save). A client that wants to clear a selection of rows must loop over ids and issue one request per row. It then has to combine the results itself, and a failure halfway leaves it to work out which rows are already gone. Bulk removal is a natural operation for this resource and belongs next to the existing delete.

I plan a DELETE handler on `/zilei081601s` that takes the ids as a JSON array in the request body and passes them to the service's `removeByIds`. The service is probably a MyBatis-Plus `IService`, since the controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it in that shape, so `removeByIds` with a collection of serializable ids should be available. I take the ids from `@RequestBody` because several other endpoints already read their input that way, and it needs no new Spring import. A comma-separated query parameter would need `RequestParam` and becomes awkward for long selections. A separate `/batch` POST path would break the pattern of method-per-verb on the same path that the controller follows.

I have to settle the edge cases before the service sees the list. A body like `[3, 5, 3]` would put 3 twice into the IN list. A `null` element would either fail in the SQL or be silently ignored depending on the driver. I copy the ids into a `LinkedHashSet`, skipping nulls. That drops duplicates and keeps the caller's order. If nothing is left, for example from `[]` or `[null]`, I return `XfR.ok(false)` and never call `removeByIds`. Some MyBatis-Plus versions build an empty `IN ()` clause for an empty collection. This matches how `patchUpdate` answers `XfR.ok(false)` for an unknown id. A missing body stays a 400 from Spring, because `@RequestBody` is required by default.

Here is what happens with `DELETE /zilei081601s` and body `[3, 5, 3]`. Today no handler matches DELETE on that path, so Spring answers 405 Method Not Allowed. With the new handler the service receives the set {3, 5} and the response is `XfR.ok` around `removeByIds`, which is probably true when at least one row was deleted. With body `[]` the response is `XfR.ok(false)` and no SQL runs. The single-id delete, the listing and the save on the same paths keep their mappings, because Spring distinguishes them by method and path variable.

The only other change is the imports for `LinkedHashSet`, `List` and `Set` beside the existing `HashMap` and `Map`. A test should pin down that duplicates and nulls are collapsed before the service call, that an empty or all-null array answers false without invoking `removeByIds`, and that `DELETE /zilei081601s/{id}` still routes to the single-row handler.

@@ -16,7 +16,10 @@
 import com.calnelor.ultramanautotest.service.IZilei081601Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -90,6 +93,23 @@
         return XfR.ok(zilei081601ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/zilei081601s")
+    public XfR removeByIds(@RequestBody final List<Long> ids) {
+        // Duplicates and null entries are dropped before the ids reach the service; the caller's
+        // order is kept.
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        for (final Long id : ids) {
+            if (null != id) {
+                distinctIds.add(id);
+            }
+        }
+        // An empty selection answers XfR.ok(false) without issuing a delete with an empty id list.
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zilei081601ServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/zilei081601s/query")
     public XfR querys(@RequestBody final ConditionQueryRequest condition) {
         // The service's querys receives "zilei081601" under "tableName" and the posted condition
